Transaction dates from the server are parsed leniently. An impossible value such as a thirteenth month or a thirty-first of April does not fail. It silently rolls over into a different, real date. That wrong date is then shown in the transaction list and used to sort it, and nothing is logged.

Parsing should reject dates that are not real calendar dates. Such a field should become null, just as an unparseable one does today. Blank date strings should count as absent instead of being logged as parse errors.

The shared date format from ConstantsManager must not be modified along the way. The same three date fields must keep the same failure handling: a bad date leaves that field null but keeps the record.

Today FromJSONObject takes one SimpleDateFormat from ConstantsManager and calls parse on it for "Datum", "VrijemeUlaska" and "VrijemeIzlaska". Each call sits in its own try with a catch for ParseException. A failure logs "FromJSONObject date parse error - " followed by the key name, prints the stack trace and leaves that field null. The record itself survives. That per-field isolation is good and I want to keep it exactly.

The weakness is what counts as a failure. A SimpleDateFormat is lenient unless someone calls setLenient(false). Nothing in these lines does that, and there is no reason to think the shared instance is configured that way. A lenient formatter accepts any numbers that fit the pattern's shape and lets the calendar normalise them.

Suppose the pattern has a month field and the server sends month 13. The parse succeeds and yields January of the following year. A day of 31 in April becomes the first of May. An hour of 25 becomes one o'clock the next day.

None of this throws, so the catch never runs and nothing is logged. TransactionDate or TransactionStartDate ends up holding a confident but wrong value. The getComparator ordering then sorts on it, and the adapter formats it for display. Bad input turns into plausible-looking wrong output. That is worse than the null the code already knows how to handle, because the adapter shows nothing for a null date.

The obvious fix is setLenient(false) on the formatter, but not on the one returned by getENCTransactionDateFormat. ConstantsManager.getInstance() is a singleton, so that formatter is probably shared with other code, perhaps the one the adapter uses for display. Flipping its leniency would change behaviour for callers this task does not concern. Mutating shared state from a parsing routine is also the kind of side effect that surprises people later.

So I clone the formatter once per FromJSONObject call and make only the copy strict. SimpleDateFormat.clone() copies the pattern, the symbols, and the calendar with its time zone. The strict copy therefore reads exactly the same layout and zone as today, and differs only in rejecting out-of-range fields. As a side benefit, the parsing in the background task (OAuthGetTransactionListTask.doWork calls FromJSONArray) no longer parses with the shared instance; it only clones it. That is probably helpful, since SimpleDateFormat is not thread-safe, but it is not the goal.

If getENCTransactionDateFormat ever returned null, today the first present date would throw NullPointerException inside the try. The outer catch(Exception) would then drop the record, while a record with no dates would survive.

I keep that behaviour exactly. The clone happens only when the shared formatter is non-null, so df stays null otherwise. The helper calls df.parse only once a non-blank value is present. A null df therefore still produces a NullPointerException at the same point, which still reaches catch(Exception) and still drops only the records that carry a date. A record with no dates is unaffected either way.

I also consider requiring that the whole string be consumed, using a ParsePosition. Lenient or not, parse(String) ignores trailing text after the pattern. I decide against it. If the server appends fractional seconds or a zone suffix that the pattern does not cover, those dates parse correctly today. Rejecting them would turn working dates into nulls. The month-13 problem is unambiguous; trailing text is not. I leave parse(String) as the entry point, so ParseException stays the failure signal and its import stays.

The three try blocks are identical apart from the key and target field. I fold them into a private static helper, parseDateField(o, key, df). It returns null when isNull(key) is true, which covers both an absent key and JSON null, as today. It also returns null, without logging, when the trimmed string is empty.

Otherwise the helper parses the trimmed value. On ParseException it logs the same message text as before, "FromJSONObject date parse error - " plus the key, prints the stack trace and returns null. It declares JSONException rather than catching it. getString after a false isNull returns the value's string form, so that path should not throw in practice. If it ever did, the exception still reaches the same outer catch and drops the record, just as the inline code would.

The helper is private, so no caller-visible name changes. The three assignments in FromJSONObject keep their order, so "Datum" is still read first.

Now two concrete inputs. Take a record whose "Datum" holds a month of 13 in an otherwise well-formed string, and whose "VrijemeUlaska" is a valid timestamp.

Today TransactionDate becomes a date in January of the next year and no error is logged. The comparator uses that date, ahead of VrijemeUlaska, because TransactionDate is non-null. With the strict copy, parse throws ParseException and the message names "Datum". TransactionDate is null, so the comparator falls back to TransactionStartDate from "VrijemeUlaska", a real value. The record is kept in both cases.

Second, take "Datum" as an empty string. Today parse("") throws ParseException, the error is logged and TransactionDate is null. With the new lines TransactionDate is still null, but nothing is logged, because an empty field is treated as missing data, not a malformed one.

Strict mode has one edge case worth stating. A non-lenient calendar also rejects a local time that does not exist, such as a wall-clock time inside the hour skipped at a daylight-saving change. SimpleDateFormat reports that as a parse failure. Such a field would become null instead of being shifted by an hour. A transaction system recording local times should never produce a non-existent local time, so I accept this and mention it in the comments only implicitly, as "impossible calendar value".

Leading or trailing spaces are trimmed before parsing. That can only help, since a space before the first numeric field could otherwise cause a failure depending on the pattern.

Comments need to follow. The class header says the dates are parsed with "one SimpleDateFormat taken from ConstantsManager"; it now uses a private non-lenient copy, and impossible or blank values leave the field null. The TransactionDate field doc lists when it is null, and must now mention blank and impossible values. I add matching one-line docs for TransactionStartDate and TransactionEndDate, since the comparator relies on the former.

The inline comment "One formatter is fetched per call and used for all three date fields below" becomes a note about the copy. The comment about each date having its own try is rewritten for the helper calls, while keeping the point that a bad "Datum" does not stop the other two.

The comparator, FromJSONArray, the required-key behaviour and the numeric fields are untouched. The adapter's null checks on the three dates keep working, since a date field can be null today and still can. Two empty ENCTransactionVM objects still compare as 0 under getComparator(true).

A test should feed FromJSONObject an object with required keys plus a "Datum" carrying month 13 and a valid "VrijemeUlaska". It should assert that the result is non-null, that TransactionDate is null and that TransactionStartDate is set.

A second case should pass blank strings for all three dates and expect three nulls and a non-null record. A third should confirm that a well-formed "Datum" still parses to the same instant it does now. That proves the clone kept the pattern and time zone.

Finally, calling FromJSONObject should leave the shared formatter's isLenient() unchanged.

@@ -2,8 +2,9 @@
  * Turns transaction records from a JSON array into ENCTransactionVM objects and supplies a
  * date-based ordering for them. FromJSONArray passes each element to FromJSONObject and keeps only
  * the non-null results. FromJSONObject fills the fields and parses three optional date strings
- * with one SimpleDateFormat taken from ConstantsManager. A date that fails to parse only leaves
- * that field null and keeps the record, while a missing required key discards the whole record.
+ * with a private, non-lenient copy of the SimpleDateFormat taken from ConstantsManager. A date
+ * that fails to parse, names an impossible calendar value or is blank only leaves that field null
+ * and keeps the record, while a missing required key discards the whole record.
  * The comparator then sorts the records by whichever of their dates is present.
  */
 package hac.mobile.applogic.model;
@@ -35,11 +36,17 @@
     public String TransactionDescription;
     public String Registration;
     /**
-     * Null when "Datum" is missing, JSON null or unparseable; the comparator then falls back to
-     * TransactionStartDate.
+     * Null when "Datum" is missing, JSON null, blank, unparseable or not a real calendar date
+     * (for example a thirteenth month); the comparator then falls back to TransactionStartDate.
      */
     public Date TransactionDate;
+    /**
+     * Read from "VrijemeUlaska" under the same rules as TransactionDate.
+     */
     public Date TransactionStartDate;
+    /**
+     * Read from "VrijemeIzlaska" under the same rules as TransactionDate.
+     */
     public Date TransactionEndDate;
 
     /**
@@ -80,8 +87,16 @@
     public static ENCTransactionVM FromJSONObject(JSONObject o)
     {
         ENCTransactionVM ret = null;
-        // One formatter is fetched per call and used for all three date fields below.
-        SimpleDateFormat df = ConstantsManager.getInstance().getENCTransactionDateFormat();
+        // The shared formatter is copied once per call and only the copy is made strict, so
+        // out-of-range values fail instead of rolling over, and the shared instance is left as
+        // it is. The copy keeps the same pattern and time zone and serves all three date fields.
+        SimpleDateFormat shared = ConstantsManager.getInstance().getENCTransactionDateFormat();
+        SimpleDateFormat df = null;
+        if(shared != null)
+        {
+            df = (SimpleDateFormat) shared.clone();
+            df.setLenient(false);
+        }
 
         try
         {
@@ -100,37 +115,11 @@
             ret.TransactionDescription = o.optString("Opis", "N/A");
             ret.Registration = o.optString("Registracija", "N/A");
 
-            // Each date has its own try, so a bad "Datum" still lets the start and end dates
-            // parse.
-            try
-            {
-                ret.TransactionDate = o.isNull("Datum") ? null : df.parse(o.getString("Datum"));
-            }
-            catch(ParseException pex)
-            {
-                Log.e("ENCTransactionVM", "FromJSONObject date parse error - Datum");
-                pex.printStackTrace();
-            }
-
-            try
-            {
-                ret.TransactionStartDate = o.isNull("VrijemeUlaska") ? null : df.parse(o.getString("VrijemeUlaska"));
-            }
-            catch(ParseException pex)
-            {
-                Log.e("ENCTransactionVM", "FromJSONObject date parse error - VrijemeUlaska");
-                pex.printStackTrace();
-            }
-
-            try
-            {
-                ret.TransactionEndDate = o.isNull("VrijemeIzlaska") ? null : df.parse(o.getString("VrijemeIzlaska"));
-            }
-            catch(ParseException pex)
-            {
-                Log.e("ENCTransactionVM", "FromJSONObject date parse error - VrijemeIzlaska");
-                pex.printStackTrace();
-            }
+            // Each date is read on its own, so a bad "Datum" still lets the start and end dates
+            // parse; a parse failure is logged by parseDateField and leaves only that field null.
+            ret.TransactionDate = parseDateField(o, "Datum", df);
+            ret.TransactionStartDate = parseDateField(o, "VrijemeUlaska", df);
+            ret.TransactionEndDate = parseDateField(o, "VrijemeIzlaska", df);
         }
         catch(JSONException jEx)
         {
@@ -147,6 +136,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the date stored under key. Returns null when the key is absent, JSON null or blank,
+     * and also when the value does not parse; with a non-lenient formatter that includes values
+     * that are not real calendar dates, which would otherwise roll over into a neighbouring date.
+     * Only ParseException is handled here, so any other failure still reaches the caller.
+     */
+    private static Date parseDateField(JSONObject o, String key, SimpleDateFormat df) throws JSONException
+    {
+        if(o.isNull(key))
+        {
+            return null;
+        }
+
+        String raw = o.getString(key).trim();
+        if(raw.length() == 0)
+        {
+            // An empty string carries no date; treat it like a missing key instead of an error.
+            return null;
+        }
+
+        try
+        {
+            return df.parse(raw);
+        }
+        catch(ParseException pex)
+        {
+            Log.e("ENCTransactionVM", "FromJSONObject date parse error - " + key);
+            pex.printStackTrace();
+            return null;
+        }
     }
 
     public static ArrayList<ENCTransactionVM> FromJSONArray(JSONArray a)
